The card details tests leave gaps that would let a broken screen pass. The unbind check only looks at card 501, so an unbind that also removes other cards goes unnoticed. The page opened directly by mbid is only tried with card 502, where an empty field is expected, so a page that ignores the mbid would pass too. That empty field may also be read before the answer has arrived. Please make the tests prove that unbinding removes exactly one card, that direct opening shows and unbinds card 501, and that the empty field is read later.

The row test waits for account number 6222021001112223334, checks the name and the bank name, clicks the child at index 5 of llRoot, and then waits for !cardBound(501) && activity.isFinishing(). After that it only asserts that an i/cash/delMemberBank request was recorded. cardBound scans the bankCards list and answers for a single mbid, so nothing in the unbind step says what happened to the rest of the list.

That matters because the likely mistakes in an unbind are mistakes of scope. Suppose the store holds cards 501 and 502 and the tap clears both. Under the present lines cardBound(501) is false, the screen is finishing, the request is non-null, and the test passes. I want the test to fail there, which means comparing what is stored after the tap with what was stored before it.

The second gap is in aCardOfAnotherMemberIsNotShown. It opens the page with open(502) and expects tvAccountNumber to hold the empty string. An empty field is also what a page shows when it never reads the mbid, or when it asks for the wrong card and gets nothing back. The row test does not cover this, because its intent comes from LoginTest.started and not from open. So the negative result has no positive counterpart on the same route.

The third gap is timing. The comment in that test says it waits only until the request is recorded, and then idles the main looper. The request being recorded does not mean the answer has been delivered. If the answer comes back after idle returns, the field is still empty because nothing has been processed yet, and the assertion passes whatever the screen would have done with the card.

For the first gap I replace the scan with boundCards, which collects every mbid in the list under the same lock. cardBound stays as a one-line question on top of it, so the existing calls read as before. The scan still does not look at the owner of a card, which is what lets it find both 501 and 502. I use a TreeSet because the order of the stored list is not what this test is about, and a sorted set also gives a readable failure message.

The unbind step then takes the set before the tap, removes 501 from it and keeps the remainder as the expected result. With a store of 501 and 502 the expectation is a set holding only 502. A correct unbind leaves exactly that, while an unbind that clears everything leaves an empty set and fails the comparison. The return value of remove also proves that 501 was bound before the tap, so a card that was already missing cannot count as unbound.

There is a trap in that comparison: if 501 were the only stored card, the remainder would be empty and the check would say nothing about other cards. I therefore also assert that 502 is in the remainder. The existing test for the other member's card already relies on 502 being stored, so this adds no new demand on the stored data.

For the second gap I add a test that calls open(501), expects the same number, name and bank name as the row test, and then unbinds. A page that ignores the mbid extra gives an empty field for open(502), which passes today, but for open(501) the number never appears and the wait fails. Continuing to the button is worthwhile, because the card the button unbinds may be taken from the intent separately from the card that is displayed.

Two tests now need the same display checks and the same unbind checks, and the test for card 502 needs the display checks as well. Copying the lookups by child index into each would leave several places to mend if the layout of llRoot shifts, so I move them into assertCardShown and assertUnbindRemovesOnlyCard501. Every display and unbind assertion from the row test survives in one of them, with the same expected texts. The two checks between display and tap, that the card is still bound and that no delMemberBank request exists yet, stay in the row test where they are.

For the timing I considered a fixed sleep, but that slows every run and still guesses at a delay. Waiting on a change of the field is no use either, since the expected outcome is that the field does not change. Instead I open a page for 501 once the request for 502 is recorded, and wait until that page shows its card. By then the answer to a request made later has been delivered and handled, so the answer for 502 has very probably been posted too, and idle runs it before the field is read.

This is not a strict guarantee. Two requests can in principle be answered out of order, and I see no signal in these lines that marks the arrival of one particular answer. It is still a much stronger condition than the present one, which accepts a request that has only just been recorded. It also puts a working page next to the empty one in the same test, so a server that answers nothing at all can no longer look like success.

The binding for the 502 page has to be read from its own activity, not from the page opened afterwards. The assertion keeps using binding(activity), and activity is still the result of open(502), so the second page does not interfere with it. I leave the account name and the bank name of the 502 page unchecked, because I would have to confirm what the layout shows there before any data arrives.

The comments need to follow. The header describes cardBound as the scan and speaks of the second test, and both statements stop being true once boundCards does the reading and another test comes in between. The class comment should also say that the button unbinds that card alone and that a page opened by mbid behaves the same. Beyond that, the change only needs imports for TextView, Set and TreeSet.

@@ -1,10 +1,11 @@
 /*
  * Checks the card details screen two ways: opened from the first row of the payment accounts list
  * through the intent LoginTest.started gives, and opened directly with an mbid extra. setUp stores
- * the token rt-seed-10001 instead of signing in. cardBound scans the server store's wealth
- * bankCards list under the store's lock, so a test can see that opening the page left the card
- * stored and that the unbind button removed it. The second test asks for card 502 and expects an
- * empty account field with that card still stored.
+ * the token rt-seed-10001 instead of signing in. boundCards reads the mbids in the server store's
+ * wealth bankCards list under the store's lock, so a test can see that opening the page left the
+ * card stored and that the unbind button removed that card and no other. The last test asks for
+ * card 502 and expects an empty account field with that card still stored; it opens card 501
+ * afterwards, so that the field is read only once a later request has been answered.
  */
 package com.telvavan.ugou.ui.withdraw;
 
@@ -18,6 +19,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.telvavan.ugou.config.UgouApplication;
 import com.telvavan.ugou.databinding.ActivityBankCardDetailsBinding;
@@ -37,9 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * A bank card's details, as the payment accounts page opens them from the card's row: the page shows the
- * card and leaves it bound; its button unbinds it on the server stand-in and closes the page.
+ * card and leaves it bound; its button unbinds that card alone on the server stand-in and closes the page.
+ * A page opened with only the card's mbid does the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -74,14 +80,48 @@
         return DataBindingUtil.getBinding(activity.getViewBinding().llContainer.getChildAt(0));
     }
 
-    private boolean cardBound(int mbid) {
+    /**
+     * Waits until the screen shows card 501 and checks the fields it fills.
+     */
+    private static void assertCardShown(ActivityBankCardDetailsBinding b) throws Exception {
+        // Waits for the account number, since the screen fills it only after its request is
+        // answered.
+        assertTrue("card shown", CoreTestSupport.await(() -> "6222021001112223334".equals(b.tvAccountNumber.getText().toString())));
+        assertEquals("林小雨", b.tvAccountName.getText().toString());
+        // The bank name is the TextView at index 2 of llRoot.
+        assertEquals("中国工商银行", ((TextView) b.llRoot.getChildAt(2)).getText().toString());
+    }
+
+    /**
+     * Taps the unbind button of a screen showing card 501 and checks that every other card stays.
+     */
+    private void assertUnbindRemovesOnlyCard501(BankCardDetailsActivity activity) throws Exception {
+        Set<Integer> others = boundCards();
+        assertTrue("bound before the tap", others.remove(501));
+        // Without another stored card the comparison below would prove nothing.
+        assertTrue("another card is stored", others.contains(502));
+
+        // The view at index 5 of llRoot is the unbind button.
+        binding(activity).llRoot.getChildAt(5).performClick();
+        // Passes only when card 501 is gone from the store and the screen is finishing.
+        assertTrue("unbound", CoreTestSupport.await(() -> !cardBound(501) && activity.isFinishing()));
+        assertEquals("the other cards stay", others, boundCards());
+        assertNotNull(server.lastRequest("i/cash/delMemberBank"));
+    }
+
+    private Set<Integer> boundCards() {
+        Set<Integer> mbids = new TreeSet<>();
         synchronized (server.store()) {
             for (com.google.gson.JsonElement e : server.store().list("wealth", "bankCards")) {
-                // Matches on mbid alone, so it finds the card whichever member it belongs to.
-                if (e.getAsJsonObject().get("mbid").getAsInt() == mbid) return true;
+                // Takes every card, whichever member it belongs to.
+                mbids.add(e.getAsJsonObject().get("mbid").getAsInt());
             }
         }
-        return false;
+        return mbids;
+    }
+
+    private boolean cardBound(int mbid) {
+        return boundCards().contains(mbid);
     }
 
     @Test
@@ -91,31 +131,30 @@
         RecyclerView cards = PaymentAccountsTest.view(PaymentAccountsTest.open(null), "rvList");
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
         final BankCardDetailsActivity activity = Robolectric.buildActivity(BankCardDetailsActivity.class, LoginTest.started(BankCardDetailsActivity.class)).setup().get();
-        final ActivityBankCardDetailsBinding b = binding(activity);
-        // Waits for the account number, since the screen fills it only after its request is
-        // answered.
-        assertTrue("card shown", CoreTestSupport.await(() -> "6222021001112223334".equals(b.tvAccountNumber.getText().toString())));
-        assertEquals("林小雨", b.tvAccountName.getText().toString());
-        // The bank name is the TextView at index 2 of llRoot.
-        assertEquals("中国工商银行", ((android.widget.TextView) b.llRoot.getChildAt(2)).getText().toString());
+        assertCardShown(binding(activity));
         // Checked right after the card shows: it must still be stored, and no delMemberBank
         // request may have been made yet.
         assertTrue("opening the page leaves the card bound", cardBound(501));
         assertNull(server.lastRequest("i/cash/delMemberBank"));
 
-        // The view at index 5 of llRoot is the unbind button.
-        b.llRoot.getChildAt(5).performClick();
-        // Passes only when card 501 is gone from the store and the screen is finishing.
-        assertTrue("unbound", CoreTestSupport.await(() -> !cardBound(501) && activity.isFinishing()));
-        assertNotNull(server.lastRequest("i/cash/delMemberBank"));
+        assertUnbindRemovesOnlyCard501(activity);
+    }
+
+    @Test
+    public void aPageOpenedByMbidShowsTheCardAndUnbindsIt() throws Exception {
+        final BankCardDetailsActivity activity = open(501);
+        assertCardShown(binding(activity));
+        assertUnbindRemovesOnlyCard501(activity);
     }
 
     @Test
     public void aCardOfAnotherMemberIsNotShown() throws Exception {
         final BankCardDetailsActivity activity = open(502);
-        // Waits only until the request is recorded; idle then runs whatever the answer posted to
-        // the main looper before the field is read.
+        // Waits only until the request is recorded, which does not mean that it is answered.
         assertTrue(CoreTestSupport.await(() -> server.lastRequest("i/cash/getBankInfoById") != null));
+        // Card 501 is asked for later, so once it shows, the answer for card 502 should be in as
+        // well; idle then runs whatever that answer posted to the main looper.
+        assertCardShown(binding(open(501)));
         shadowOf(Looper.getMainLooper()).idle();
         // An empty account number shows that the card was not displayed.
         assertEquals("", binding(activity).tvAccountNumber.getText().toString());
